On the directional layouts, reversing direction sends all-off and then the new direction a second later, but nothing can call that delayed request back. A stop tapped during the second is followed by movement anyway. Tapping back to the old direction sends both directions with no all-off between them, and repeated taps can cut the pause short or send the request twice. A stop should be final, the latest direction tapped should be the only one sent, and repeating the waiting direction should change nothing. Ordinary taps should behave as they do today.

The directional handlers exist to stop a device from being driven one way while the other way is reported on. When a tap asks for a reversal, the handler calls onToggleSwitchListener with bothOffCacheState at once and posts a second call carrying newState, 1000 milliseconds later. When the opposite switch is not reported on, newState goes out immediately. That rule is sound for a single tap, and I want to keep it.

The weakness is what happens inside that one second. The delayed call is an anonymous lambda given to handler.postDelayed, and no reference to it is kept. Once posted, it always runs, and no later tap can find out that it exists. Every handler decides from currentState alone, which says what was last reported and says nothing about a request that is still on its way.

The stop case is the worst one. Take the down-up layout with switch2 reported on and switch1 off. A tap on switcher1 at time 0 sends all-off and schedules the state (true, false, false) for 1000. A tap on switcher3 at 400 sends all-off again, but the scheduled request still goes out at 1000. The user asked for a stop and gets movement 600 milliseconds later. With the new handling, the same taps give all-off at 0, all-off at 400 and nothing afterwards.

Changing one's mind is also wrong today. With the same starting state, a tap on switcher1 at 0 and a tap on switcher2 at 500 lead the second handler to check switch1, which is not on. It therefore sends (false, true, false) at once, and at 1000 the older request sends (true, false, false). The two directions follow each other without an all-off in between, which is exactly what the interlock is meant to prevent. After the change only the request at 500 goes out, because the second tap withdraws the first one's target.

Repeating the same direction has two bad outcomes, depending on whether the all-off has been reported back yet. If it has, a second tap on switcher1 at 600 finds switch2 off and sends (true, false, false) straight away, 400 milliseconds before the pause is over, and the first request then sends it again at 1000. If it has not, the second tap sends another all-off and schedules another target for 1600, so the target goes out at both 1000 and 1600.

For a repeated tap I considered cancelling the waiting request and starting over. That would still let the tap at 600 through immediately when the state already reads all-off, so the pause would be shortened. Ignoring the tap is better: the all-off has been sent, the target is already due, and the user gets what was asked for at the originally planned moment. A tap for the other direction, or a stop, replaces or withdraws the waiting request instead.

So the view needs to remember one waiting request and the state it will ask for. I keep these as waitingRequest and waitingTarget, and put the shared rule in requestDirection, which takes the target, the all-off state and whether the opposite direction is reported on. The four direction handlers currently carry the same branch with only the checked switch differing, so fixing each separately would mean keeping four copies of the cancelling logic in step. Each handler still computes its own target and picks its own switch to check, so the swapped mapping of the up-down layout stays in the handlers.

Disabling the switches for the length of the pause would be a smaller idea, but it is the wrong one here. It would also block switcher3, and a stop is the one tap that must never be refused. Disabling only the two direction switches would leave the stop case broken, since the posted request would still run after it. The request has to be something that can be withdrawn.

To recognise a repeated tap I compare switch1 and switch2 of the two targets rather than the whole SwitchState. Each target is a copy of currentState with its first three values replaced, so anything else the state may carry could differ between two taps for the same direction. The two switches identify the direction fully: one target has them as true and false, the other as false and true.

The waiting fields are cleared inside the Runnable before it calls the listener. From then on a tap is judged by the ordinary rule again, even if the listener itself leads to further work on the view. In requestDirection the all-off goes out before the fields are set and the Runnable is posted, which keeps today's order of calls. I use the view's own postDelayed and removeCallbacks as a pair, so posting and removing go through the same mechanism, and the call still runs on the main thread.

One tempting addition is to drop the waiting request whenever the layout is set up again. BaseSiteViewHolder calls setupControlView and then updateState when it fills a row, and the all-off being reported back probably causes such a refill within the second. Cancelling there could swallow the very direction the user asked for. The fields therefore belong to the view and outlive the inflated switches, and a tap on the new switches can still withdraw a request posted from the old ones.

The consequence is that a row reused for another device within that second keeps the old waiting request, as it does now, and the delayed call uses whatever listener is set when it runs. Solving that would need a device identity, which a product id does not give. I also leave alone the reliance on reported state: if a direction has just been sent and is not yet reported, a quick reversal still sees the opposite switch as off. Both are separate questions from the uncancellable request.

For ordinary taps the results stay the same. With nothing waiting and the opposite switch off, newState is sent immediately. With the opposite switch on, all-off comes first and newState, computed at tap time, follows after 1000 milliseconds. A null value for the opposite switch still counts as not on, because the handlers keep comparing with true. What a listener notices is fewer calls in the overlapping cases. The comment above the interlock needs a sentence, since its examples only hold when no direction is waiting.

A test should record listener calls while it controls the main looper's clock. It should pin down reverse then stop, reverse then back, and reverse repeated both before and after updateState delivers the all-off, on the down-up and the up-down layouts. It should also set up the layout again during the pause and check that the target still arrives once, and that a stop on the new switcher3 withdraws it. Finally, a new reversal after the first has completed should go through all-off again, which shows that the waiting fields are cleared.

@@ -90,6 +90,16 @@
             field = value
             binding?.setVariable(BR.state, value)
         }
+
+    /**
+     * Direction request that waits out the pause after an all-off, and the state it will send;
+     * both are null while nothing waits. They outlive the inflated layout, so a tap on new switch
+     * views can still withdraw a request posted from the old ones.
+     */
+    private var waitingRequest: Runnable? = null
+    private var waitingTarget: SwitchState? = null
+
+    private val delayToSwitchStates = 1000L
 
     private val mainOnColor = Color.parseColor("#4ba6ee")
     private val mainOffColor = Color.parseColor("#93cef6")
@@ -344,6 +354,47 @@
     }
 
     /**
+     * Requests one direction of an interlocked pair; at most one such request waits at a time.
+     *
+     * @param target The state to request for the tapped direction.
+     * @param allOff The state to send first when the opposite direction is on.
+     * @param oppositeOn Whether the opposite direction is reported on.
+     */
+    private fun requestDirection(target: SwitchState, allOff: SwitchState, oppositeOn: Boolean) {
+        // A repeated tap leaves the waiting request as it is, so the pause is neither cut short
+        // nor started again.
+        val waiting = waitingTarget
+        if (waiting != null && waiting.switch1 == target.switch1 && waiting.switch2 == target.switch2) {
+            return
+        }
+        cancelWaitingDirection()
+
+        if (!oppositeOn) {
+            onToggleSwitchListener?.invoke(target)
+            return
+        }
+
+        // Firstly set state to OFF OFF
+        onToggleSwitchListener?.invoke(allOff)
+        // Then set state to requested one after delay; the target captured at tap time is sent
+        // even if the stored state changes during the delay.
+        val request = Runnable {
+            waitingRequest = null
+            waitingTarget = null
+            onToggleSwitchListener?.invoke(target)
+        }
+        waitingRequest = request
+        waitingTarget = target
+        postDelayed(request, delayToSwitchStates)
+    }
+
+    private fun cancelWaitingDirection() {
+        waitingRequest?.let { removeCallbacks(it) }
+        waitingRequest = null
+        waitingTarget = null
+    }
+
+    /**
      * Later blocks overwrite click handlers set by earlier ones, so for product 19 with no switch
      * type the interlock handlers replace the plain toggles. An lr layout for any product other
      * than 19 gets no handlers here.
@@ -373,6 +424,8 @@
 
         // Interlock: a tap never requests one direction while the other is reported on. In that
         // case it first sends all-off and, one second later, the target computed at tap time.
+        // The examples below start with no direction waiting; requestDirection covers taps made
+        // during that second.
         if (switchType == SwitchType.du || productDeviceId == 19) {
             val bothOffCacheState = SwitchState(false, false, false)
             switcher1?.setOnClickListener {
@@ -381,21 +434,7 @@
                 // target is sent at once.
                 val newState = currentState.copy(true, false, false)
                 Log.d("DeviceControlView", "Switch up clicked. Switched state to: $newState")
-                val switch2State = currentState.switch2 == true
-                if (switch2State) {
-                    // Firstly set state to OFF OFF
-                    onToggleSwitchListener?.invoke(bothOffCacheState)
-                    // Then set state to requested one after delay
-                    val delayToSwitchStates = 1000L
-                    // Posts through the view's handler, so the delayed request runs on the main
-                    // thread; the newState captured at tap time is sent even if the stored state
-                    // changes during the delay.
-                    handler.postDelayed({
-                        onToggleSwitchListener?.invoke(newState)
-                    }, delayToSwitchStates)
-                } else {
-                    onToggleSwitchListener?.invoke(newState)
-                }
+                requestDirection(newState, bothOffCacheState, currentState.switch2 == true)
             }
 
             switcher2?.setOnClickListener {
@@ -403,22 +442,13 @@
                 // tap turns off, is on.
                 val newState = currentState.copy(false, true, false)
                 Log.d("DeviceControlView", "Switch down clicked. Switched state to: $newState")
-                val switch1State = currentState.switch1 == true
-                if (switch1State) {
-                    // Firstly set state to OFF OFF
-                    onToggleSwitchListener?.invoke(bothOffCacheState)
-                    // Then set state to requested one after delay
-                    val delayToSwitchStates = 1000L
-                    handler.postDelayed({
-                        onToggleSwitchListener?.invoke(newState)
-                    }, delayToSwitchStates)
-                } else {
-                    onToggleSwitchListener?.invoke(newState)
-                }
-            }
-
-            // The third switch requests all-off in this mode.
+                requestDirection(newState, bothOffCacheState, currentState.switch1 == true)
+            }
+
+            // The third switch requests all-off in this mode and withdraws a waiting direction, so
+            // nothing starts after a stop.
             switcher3?.setOnClickListener {
+                cancelWaitingDirection()
                 // TODO: Think what to do respectively to product
                 onToggleSwitchListener?.invoke(bothOffCacheState)
             }
@@ -433,18 +463,7 @@
                 // (false, true, false) target one second later.
                 val newState = currentState.copy(false, true, false)
                 Log.d("DeviceControlView", "Switch up clicked. Switched state to: $newState")
-                val switch1State = currentState.switch1 == true
-                if (switch1State) {
-                    // Firstly set state to OFF OFF
-                    onToggleSwitchListener?.invoke(bothOffCacheState)
-                    // Then set state to requested one after delay
-                    val delayToSwitchStates = 1000L
-                    handler.postDelayed({
-                        onToggleSwitchListener?.invoke(newState)
-                    }, delayToSwitchStates)
-                } else {
-                    onToggleSwitchListener?.invoke(newState)
-                }
+                requestDirection(newState, bothOffCacheState, currentState.switch1 == true)
             }
 
             switcher2?.setOnClickListener {
@@ -452,22 +471,13 @@
                 // switch2 is on.
                 val newState = currentState.copy(true, false, false)
                 Log.d("DeviceControlView", "Switch down clicked. Switched state to: $newState")
-                val switch2State = currentState.switch2 == true
-                if (switch2State) {
-                    // Firstly set state to OFF OFF
-                    onToggleSwitchListener?.invoke(bothOffCacheState)
-                    // Then set state to requested one after delay
-                    val delayToSwitchStates = 1000L
-                    handler.postDelayed({
-                        onToggleSwitchListener?.invoke(newState)
-                    }, delayToSwitchStates)
-                } else {
-                    onToggleSwitchListener?.invoke(newState)
-                }
-            }
-
-            // As in the down-up block, the third switch requests all-off.
+                requestDirection(newState, bothOffCacheState, currentState.switch2 == true)
+            }
+
+            // As in the down-up block, the third switch withdraws a waiting direction and requests
+            // all-off.
             switcher3?.setOnClickListener {
+                cancelWaitingDirection()
                 onToggleSwitchListener?.invoke(bothOffCacheState)
             }
         }
